The emoji popup tests only ever exercise one opening of the popup. Nothing checks that the -102 key brings the popup back after it was closed, either by the keyboard button or because the keyboard itself went away. Nothing checks that recents saved in one process appear on the recent page when the popup opens again. Nothing checks that the recent page starts empty, or that tapping a recent emoji types it and moves it to the front. These are everyday paths for a user, so a regression in any of them would go unnoticed. The tests should cover them.

Today the setup clears the process-wide `RecentEmojiconStore.instance` and builds a fresh `KeyboardHost`. It sends key -102 to the service and drains the main looper, then reads `host.ime.languagePopup` into the `popup` field. Every test works against that single instance. The two closing tests, `keyboardButtonReturnsToKeys` and `keyboardClosingDismissesIt`, stop once they have asserted that the popup is no longer showing. Nothing drives the popup through a second opening.

That is the gap I want to close. A user who presses the keyboard button and then the emoji key again expects the popup back. Any state left behind by the dismissal could break that second open, for example a stale flag or a pager adapter that was not rebuilt. The same applies when the keyboard window hides and the global-layout listener dismisses the popup.

The second gap is about the recent page as a user sees it. `recentPageListsLatestFirstOnce` checks the saved order by calling `RecentEmojiconStore.getInstance` directly. It never shows that a popup opened in a new process actually puts those saved emoji into grid 0. It also never taps a cell on page 0, so picking from the recents is untested. So is the promotion of that pick to the front of the list. The empty state of page 0 on a first open is likewise never asserted, even though the setup resets the store for exactly that reason.

To reopen cleanly, I pull the key press and the looper drain out of the setup into a small helper that returns `host.ime.languagePopup`. The setup then assigns `popup` from it, and the reopening tests reassign `popup` from it. That keeps the existing `grid`, `cell` and `tap` helpers working unchanged, because they all read the `popup` field. After reassignment they automatically look at the new popup's pager.

The setup already declares `throws Exception`, probably because sending the key may throw. I let the helper declare the same, along with the two tests that call it, rather than guessing otherwise. I also mend the file's header comment, which currently describes only the one-open flow, so that it mentions the reopen.

I could instead open a second `KeyboardHost` for the reopen cases. That would test a new service, not the same keyboard pressing the key twice, and the second case is what actually happens on a device. Calling the real key path again on the same `host.ime` is the honest check. It also reuses the host's editor, so the typed text carries across the reopen and can be asserted as one string.

For the persistence case, the test taps symbols[0] (call it a) and then symbols[1] (b). It presses the keyboard button and confirms the popup is gone, then nulls `RecentEmojiconStore.instance` to stand for a process restart before pressing -102 again. Before the reopen the recents in memory are b then a, latest first. If the store is saved and reloaded correctly, the new popup's page 0 grid has two children, cell 0 is b and cell 1 is a, and the editor still reads a followed by b. If the store had kept the list only in memory, the page would be empty after the reset and the count assertion would fail.

For picking from the recents, the test taps a and then b on page 1, so page 0 holds b, a. Tapping cell 1 on page 0 picks a. The editor must then read a, b, a, and page 0 must reorder to a, b with still exactly two children. That pins down that a recent pick types the emoji once, moves it to the front and does not duplicate it. `tap` already drains the looper after the click, so the recent grid is refreshed before the assertions. That is the same reliance the existing recent test has.

For the empty state, right after setup grid 0 must have no children. This holds because the setup resets the store, so nothing can be loaded into it. The after-keyboard-closed case dispatches the global layout on `popup.rootView` exactly as `keyboardClosingDismissesIt` does and asserts the popup is hidden. It then reopens and asserts the new popup shows. Finally it taps page 1 cell 0 and checks the editor gets symbols[0], which proves the reopened grid is live and not just visible.

There are edge cases I keep out of the assertions. I do not assert which pager page the reopened popup starts on. The existing test shows that a first open lands on page 1, but whether a popup with non-empty recents opens on the recents is a design choice I cannot confirm, so the test does not depend on it. Nor do I assert whether `languagePopup` is a new object or the reused one after the reopen. Either is fine as long as it shows and works. I also leave `isOpened` out of the reopen checks, since its meaning after a second open is not spelled out anywhere I can rely on. The new tests rest on the same precondition as the old ones: a page's grid already has its child views when `cell` or `tap` reaches it. The header comment keeps stating that.

No existing check is loosened. The setup does the same five things in the same order as before, only through the helper. The five original tests keep their bodies and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the emoji popup through a KeyboardHost: setup sends key -102 to the service and drains
  * the main looper so the popup is shown, then each test taps grid cells or buttons and checks the
- * editor text, the pager page, the recent list and whether the popup is still showing. The helpers
+ * editor text, the pager page, the recent list and whether the popup is still showing. Tests that
+ * close the popup can send -102 again through show() to reopen it on the same keyboard. The helpers
  * reach a page's grid through the pager adapter's pages list, so tap and cell rely on that grid
  * already having its child views.
  */
@@ -38,10 +39,15 @@
     public void openPopup() throws Exception {
         RecentEmojiconStore.instance = null; // the store is process-wide; each test starts a new process
         host = new KeyboardHost();
+        popup = show();
+    }
+
+    /** Sends the -102 key to the same keyboard and returns the popup it opened. */
+    private LanguagePopup show() throws Exception {
         host.ime.onKey(-102, new int[]{-102});
         // Runs the work the key posted, so languagePopup is set and showing before it is read.
         ShadowLooper.idleMainLooper();
-        popup = host.ime.languagePopup;
+        return host.ime.languagePopup;
     }
 
     private GridView grid(int page) {
@@ -69,6 +75,12 @@
     }
 
     @Test
+    public void recentPageStartsEmpty() {
+        // The store was cleared in setup, so nothing has been picked yet.
+        assertEquals(0, grid(0).getChildCount());
+    }
+
+    @Test
     public void recentPageListsLatestFirstOnce() {
         // Taps a, b, a: the editor gets all three, while the recent page keeps each emoji once
         // with the latest first, so a stays ahead of b.
@@ -87,6 +99,20 @@
     }
 
     @Test
+    public void pickedRecentGoesToEditorAndToFront() {
+        // After a then b the recent page holds b, a; picking a from it types a and moves it ahead.
+        tap(1, 0);
+        tap(1, 1);
+        String a = EmojiSymbols.symbols[0].emoji, b = EmojiSymbols.symbols[1].emoji;
+        assertEquals(a, cell(0, 1));
+        tap(0, 1);
+        assertEquals(a + b + a, host.text());
+        assertEquals(2, grid(0).getChildCount());
+        assertEquals(a, cell(0, 0));
+        assertEquals(b, cell(0, 1));
+    }
+
+    @Test
     public void tabShowsItsPage() {
         // The popup opens on page 1, whose first cell is symbols[0], not on the recents at page 0.
         assertEquals(1, popup.emojisPager.getCurrentItem());
@@ -101,10 +127,37 @@
     }
 
     @Test
+    public void keyAgainReopensWithSavedRecents() throws Exception {
+        tap(1, 0);
+        tap(1, 1);
+        popup.contentView.findViewById(R.id.emojis_keyboard).performClick();
+        assertFalse(popup.isShowing());
+        RecentEmojiconStore.instance = null; // the keyboard's process restarts between the two opens
+        popup = show();
+        assertTrue(popup.isShowing());
+        String a = EmojiSymbols.symbols[0].emoji, b = EmojiSymbols.symbols[1].emoji;
+        assertEquals(a + b, host.text());
+        assertEquals(2, grid(0).getChildCount());
+        assertEquals(b, cell(0, 0));
+        assertEquals(a, cell(0, 1));
+    }
+
+    @Test
     public void keyboardClosingDismissesIt() {
         // A layout of the keyboard's window that shows no hidden keyboard height means it closed.
         popup.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(popup.isShowing());
         assertFalse(popup.isOpened);
     }
+
+    @Test
+    public void keyAgainReopensAfterKeyboardClosed() throws Exception {
+        popup.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(popup.isShowing());
+        popup = show();
+        assertTrue(popup.isShowing());
+        // The reopened grid must still type, not only be visible.
+        tap(1, 0);
+        assertEquals(EmojiSymbols.symbols[0].emoji, host.text());
+    }
 }
